Links that are opened from a share and then shared again come out with two owner tags. Both the mini program share and the chat share append the current user's shareOwnerId even when the URL already carries one, giving something like "…&shareOwnerId=3&shareOwnerId=7". The receiving page then has to guess which value counts. A URL that ends in a bare "?" or "&" also gets a stray extra separator.

When a link already has an owner tag, its value should be replaced with the current user's tenant id. Every outgoing link should carry exactly one shareOwnerId, and the timeline share should stay untouched.

Today shareWebPage and shareLink each hold the same block. If the URL is non-empty, they load the stored UserDetailEntity through LocalSourceService. If that entity exists and has a non-empty tenant id, they append the id as a query parameter. The only decision they make is the separator: "&" when the URL already contains "?", otherwise "?". Neither block looks at what the query already holds.

That matters because of where these URLs come from. The web activities share the page currently loaded, either currentURL or the web view's getUrl() when no explicit share URL is set. A page opened from someone else's share link is very likely to still carry that person's shareOwnerId. Resharing it makes the code append a second one. With a stored tenant id of 7, "detail?id=5&shareOwnerId=3" becomes "detail?id=5&shareOwnerId=3&shareOwnerId=7". Most query parsers return the first value for a repeated key, so the credit probably stays with the original sharer even though this user did the sharing. That contradicts what the class says it does, which is to tag links with the locally stored user's id.

The wanted behaviour is one owner parameter per link, carrying the current user's id. If the parameter is already present, its value is overwritten in place. Otherwise the parameter is appended as before. Under the new code the example above gives "detail?id=5&shareOwnerId=7". "detail?shareOwnerId=3&id=5" gives "detail?shareOwnerId=7&id=5", so the other parameters keep their order and position. A plain "detail?id=5" still becomes "detail?id=5&shareOwnerId=7", and "detail" still becomes "detail?shareOwnerId=7". While touching the separator logic I also cover the URL that ends in "?" or "&". Today "detail?" turns into "detail?&shareOwnerId=7" with an empty pair. It should simply become "detail?shareOwnerId=7".

Since both sharing paths need exactly this logic, I move it into one private static method that returns the tagged URL. shareWebPage and shareLink then reassign url from it before their existing log line and WXShare call. I considered keeping the two inline copies and patching both. The copies are already identical, though, and the replacement logic is a dozen lines, so duplicating it would invite them to drift. The parameter name becomes a private constant holding "shareOwnerId=", because the method uses it both to search and to append. shareDirect keeps sending its URL untouched, as its comment says. The public signatures do not change, so every call from the web activities compiles and behaves as before, apart from the tagging fixes.

Finding the existing parameter needs care. A plain indexOf on "shareOwnerId=" could match inside some other key that merely ends with those letters. So I search for "?shareOwnerId=" first and, failing that, "&shareOwnerId=", which only matches a real key at the start of a pair. The value runs from just after the "=" to the next "&" or "#", or to the end of the string. Stopping at "#" keeps any fragment intact: "page?shareOwnerId=3#top" becomes "page?shareOwnerId=7#top". I do not move appended parameters in front of an existing fragment. The present code appends after whatever is there, and hash-routed pages probably read their query from inside the fragment. Changing where a new parameter lands could break what the pages rely on.

There are some edge cases. A URL that already carries the key twice only has one occurrence rewritten, the one after a "?" if there is one, otherwise the first one after a "&". I accept that, because the code never produces such a URL itself once this is in place. An empty existing value, as in "page?shareOwnerId=&a=1", is filled in to give "page?shareOwnerId=7&a=1". When no user is stored or the tenant id is empty, the method returns the URL exactly as given. An inherited owner tag is therefore left alone, which matches today's "unchanged" behaviour. A null or empty URL is also returned as is, so the later log line and WXShare call receive the same null they do now. I assume getTenant_id() returns a String, since it already goes through TextUtils.isEmpty and is concatenated. Holding it in a local then only avoids calling it twice.

Nothing else in the flow moves. The log line still prints the final URL, and exceptions from WXShare are still caught and shown as a toast. The scene, tag, thumbnail and user name arguments pass through unchanged. The comments that described the separator choice move onto the new method and gain the replacement case. The class header changes from saying the id is "appended" to saying it is appended or overwritten.

A test should pin down several results, with a stubbed stored user whose tenant id is 7. "page" gives "page?shareOwnerId=7". "page?a=1" gives "page?a=1&shareOwnerId=7". "page?" gives "page?shareOwnerId=7". "page?shareOwnerId=3" gives "page?shareOwnerId=7". "page?a=1&shareOwnerId=3&b=2" gives "page?a=1&shareOwnerId=7&b=2". "page?shareOwnerId=3#x" keeps the fragment. "page?myshareOwnerId=3" is treated as untagged and becomes "page?myshareOwnerId=3&shareOwnerId=7". With no stored user, or an empty tenant id, each input must come back unchanged.

Because shareWebPage and shareLink now share the method, checking it once covers both. A test should still confirm that shareDirect passes its URL to the timeline share without any tag.

@@ -1,6 +1,7 @@
 /*
  * Tags outgoing share links with the locally stored user's tenant id and hands them to WXShare.
- * shareWebPage and shareLink both append that id as a shareOwnerId query parameter; shareDirect
+ * shareWebPage and shareLink both put that id in a shareOwnerId query parameter, overwriting the
+ * value of one the URL already carries so a reshared link names a single owner; shareDirect
  * sends its URL untouched. Any exception thrown while sharing is shown to the user as a toast with
  * its message rather than propagated.
  */
@@ -19,26 +20,14 @@
 
 public class ShareUtils {
 
+    private static final String SHARE_OWNER_PARAM = "shareOwnerId=";
+
     /**
      * Shares as a mini program; scene, tag, wxappThumb and userName are passed straight through to
      * WXShare.shareMiniProgram.
      */
     public static void shareWebPage(String url, String title, String desc, int scene, String thumb, String tag, Context mContext, int wxappThumb, String userName) {
-        // Only a non-empty URL is tagged, and only when a stored user with a non-empty tenant id
-        // exists; otherwise the URL goes out unchanged, null included.
-        if (!TextUtils.isEmpty(url)) {
-            LocalSourceService localSourceService = new LocalSourceService<UserDetailEntity>();
-            UserDetailEntity userDetailEntity = localSourceService.getLocalUserDetailEntityT();
-            if (userDetailEntity != null && !TextUtils.isEmpty(userDetailEntity.getTenant_id())) {
-                // Picks the separator from an existing query: "page?a=1" with tenant id 7 becomes
-                // "page?a=1&shareOwnerId=7", while "page" becomes "page?shareOwnerId=7".
-                if (url.contains("?")) {
-                    url += "&shareOwnerId=" + userDetailEntity.getTenant_id();
-                } else {
-                    url += "?shareOwnerId=" + userDetailEntity.getTenant_id();
-                }
-            }
-        }
+        url = appendShareOwnerId(url);
 
         Logger.LOGE("页面路径*分享**" + url);
         try {
@@ -52,17 +41,7 @@
      * its icon.
      */
     public static void shareLink(String url, String title, String desc, int scene, String thumb, Context mContext) {
-        if (!TextUtils.isEmpty(url)) {
-            LocalSourceService localSourceService = new LocalSourceService<UserDetailEntity>();
-            UserDetailEntity userDetailEntity = localSourceService.getLocalUserDetailEntityT();
-            if (userDetailEntity != null && !TextUtils.isEmpty(userDetailEntity.getTenant_id())) {
-                if (url.contains("?")) {
-                    url += "&shareOwnerId=" + userDetailEntity.getTenant_id();
-                } else {
-                    url += "?shareOwnerId=" + userDetailEntity.getTenant_id();
-                }
-            }
-        }
+        url = appendShareOwnerId(url);
 
         Logger.LOGE("页面路径*分享**" + url);
         try {
@@ -70,6 +49,41 @@
         }catch (Exception e){
             ToastUtil.show(mContext,e.getMessage());
         }
+    }
+    /**
+     * Only a non-empty URL is tagged, and only when a stored user with a non-empty tenant id
+     * exists; otherwise the URL goes out unchanged, null included. An existing shareOwnerId value
+     * is overwritten in place: "page?shareOwnerId=3&a=1" with tenant id 7 becomes
+     * "page?shareOwnerId=7&a=1". Otherwise the separator comes from the existing query:
+     * "page?a=1" becomes "page?a=1&shareOwnerId=7", "page" becomes "page?shareOwnerId=7", and
+     * "page?" becomes "page?shareOwnerId=7".
+     */
+    private static String appendShareOwnerId(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        LocalSourceService localSourceService = new LocalSourceService<UserDetailEntity>();
+        UserDetailEntity userDetailEntity = localSourceService.getLocalUserDetailEntityT();
+        if (userDetailEntity == null || TextUtils.isEmpty(userDetailEntity.getTenant_id())) {
+            return url;
+        }
+        String ownerId = userDetailEntity.getTenant_id();
+        int start = url.indexOf("?" + SHARE_OWNER_PARAM);
+        if (start < 0) {
+            start = url.indexOf("&" + SHARE_OWNER_PARAM);
+        }
+        if (start >= 0) {
+            int valueStart = start + 1 + SHARE_OWNER_PARAM.length();
+            int valueEnd = valueStart;
+            while (valueEnd < url.length() && url.charAt(valueEnd) != '&' && url.charAt(valueEnd) != '#') {
+                valueEnd++;
+            }
+            return url.substring(0, valueStart) + ownerId + url.substring(valueEnd);
+        }
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return url + SHARE_OWNER_PARAM + ownerId;
+        }
+        return url + (url.contains("?") ? "&" : "?") + SHARE_OWNER_PARAM + ownerId;
     }
     /**
      * Posts to the timeline without adding shareOwnerId.
